The member search box only queries the server when the separate search button next to it is tapped. Pressing the search or enter key on the keyboard does nothing beyond the local filtering, and the keyboard stays open over the list. Submitting from the keyboard should run the same server search as the button and then close the keyboard so the results can be seen.

The search input gets a text watcher and a hint in initViews and nothing else. Typing therefore goes through the watcher, which probably drives the local filterMembers path. The server-side search, searchMembers, is reachable only from the search_tv button in onClick, which passes circleId and the raw box text. The keyboard gets no IME action and no editor-action listener. A user who types a name and presses the keyboard's action key gets no server query, so members beyond the cached pages of the all tab are never found that way. The soft keyboard also stays up and covers part of the list.

I want the keyboard action to mirror the button exactly. It should call searchMembers with circleId and the untrimmed box text, so both entry points behave the same and searchMembers keeps its own empty-text check. For example, with "anna" typed, the keyboard action today sends nothing to the server. With the listener in place it sends a SearchCircleMember request with nick_name "anna", and the results go to MemberListRefreshHandler just as after a button tap. With an empty box, searchMembers returns early, so only the keyboard closes.

One option is a separate listener class, which is how the other listeners here are built. But this listener needs the private searchMembers and the searchInput field, and it is a few lines. An anonymous TextView.OnEditorActionListener inside initViews is simpler and needs no new file. I set the IME option to IME_ACTION_SEARCH so the keyboard shows a search key. I also make the input single-line, because multi-line inputs ignore the IME action and insert a newline instead. A search field is probably single-line already, so this should not change how it looks.

The listener also has to handle hardware keyboards and IMEs that send a plain enter key event instead of the search action. I treat an ENTER key event with ACTION_DOWN like the search action. The matching ACTION_UP falls through and returns false, so one key press sends only one request. Before searching I hide the soft keyboard through InputMethodManager, using the input's window token. That needs the Context, KeyEvent, EditorInfo and InputMethodManager imports. TextView is already imported. The search button keeps its current behaviour and does not hide the keyboard, so the task stays focused on the keyboard path.

A test should type a name, fire IME_ACTION_SEARCH on the input, and check that one SearchCircleMember request goes out with that nick_name and that the listener returns true. A second case fires an ENTER down and up pair and expects a single request. A third uses an empty box and expects no request but the keyboard hidden. The button path should produce the same request as before.

@@ -11,6 +11,7 @@
 package app.elvoto.activity;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -18,9 +19,12 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -300,6 +304,26 @@
 		this.findViewById(R.id.titleright_action2).setVisibility(View.VISIBLE);
 		searchInput = (EditText) this.findViewById(R.id.input_search_edittext);
 		searchInput.addTextChangedListener(searchTextWatcher);
+		// The keyboard's search key (or enter) runs the same server search as the search button
+		// and closes the soft keyboard so the results are visible.
+		this.searchInput.setSingleLine(true);
+		this.searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		this.searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean enterPressed = (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+						&& (event.getAction() == KeyEvent.ACTION_DOWN);
+				if ((actionId == EditorInfo.IME_ACTION_SEARCH) || enterPressed) {
+					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+					if (imm != null) {
+						imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+					}
+					searchMembers(circleId, searchInput.getText().toString());
+					return true;
+				}
+				return false;
+			}
+		});
 		this.findViewById(R.id.search_tv).setOnClickListener(this);
 		this.findViewById(R.id.search_tv).setVisibility(View.VISIBLE);
 		this.searchInput.setHint(getString(R.string.search));
